The new-item popup can only be closed with the cancel key. Confirm and fire are ignored, although those are the keys a player is most likely to press to acknowledge "you found something". Letting them close it right away would bring a new problem: the fire press that picked up the item could close the popup before the player ever sees it.

The popup should therefore also close on confirm or fire, but only once it has been on screen for a short minimum time. Callers that need a different minimum time should be able to give one. Cancel should keep working immediately, exactly as it does now.

Right now the popup sets `closable = false`, and both `confirm()` and `onFire()` simply return false. Only `cancel()` ends it. It checks `parent != null`, clears `GameProgress.popupOpen`, sets `finished` and returns true. A player who presses the main action key gets no response and has to find the cancel soft key. That is awkward for a screen whose only purpose is to be acknowledged.

Making `confirm()` and `onFire()` behave like `cancel()` is the obvious fix, but it has a catch. The popup is built from gameplay in `GameProgress`, probably as a direct result of the player picking something up, and that usually happens on a fire press. If fire closes the popup at once, a held or repeated fire key could dismiss it within a frame or two, before the image and description are ever seen. So I want confirm and fire to close the popup only after a short minimum display time.

The first question is where that time starts. The constructor sets `visible = false`, so construction is not the moment the player sees anything. I would rather not rely on `visible`, because I am not sure when the base class or the menu system turns it on. The moment I can be sure of is the first call to `drawContent()`. I record `System.currentTimeMillis()` into `shownAt` there, once, guarded by `shownAt < 0`. Until the popup has been drawn, `shownAt` stays at -1 and confirm or fire cannot close it. That is the right answer for a popup nobody has seen yet.

I also considered counting time in `update(float delta)`, which receives a frame delta. I do not know whether that delta is in seconds, milliseconds or ticks, and counting update calls would tie the delay to the frame rate. A wall-clock timestamp from the standard library avoids both problems and needs nothing outside the file.

The delay should be adjustable, as asked. I add a second constructor that takes the delay in milliseconds. The existing two-argument constructor delegates to it with a default of 500 ms, stored in `DEFAULT_DISMISS_DELAY`. Half a second is my own choice: long enough to swallow a trailing fire press, short enough not to feel sluggish. A negative delay is clamped to 0, meaning confirm and fire close the popup as soon as it has been drawn once. The call in `GameProgress`, `new NewItemPopup(worldIndex + 1, type)`, compiles unchanged and gets the default. The rest of construction (bounds, sprites, texts, soft keys) moves into the new constructor unchanged.

For closing, I move the body of `cancel()` into a private `close()` that keeps exactly the same `parent != null` check and the same side effects. `cancel()` returns `close()` and so behaves as before, with no delay. `confirm()` and `onFire()` first ask `canDismiss()`. That returns true only when `shownAt >= 0` and at least `dismissDelay` milliseconds have passed since then. If so, they call `close()`; otherwise they return false as they do today. Keeping cancel free of the delay matters. It is the explicit "back" action, and the story test waits for this popup class and then probably dismisses it right away. Putting cancel behind a timer could make that test flaky for no benefit.

Take an example with the default delay, where the popup is first drawn when the clock reads 10000. Today, a confirm at 10200 returns false, and so does a confirm at 10600. The popup stays until cancel. After the change, a confirm at 10200 gives 10200 - 10000 = 200, which is less than 500, so it returns false and the popup stays. A confirm at 10600 gives 600 ≥ 500, so `close()` runs. With a parent attached, `popupOpen` becomes false, `finished` becomes true and the call returns true. `onFire()` follows the same path. A cancel at 10050 closes the popup immediately, as it always did.

There are some edge cases. If no parent is attached, `close()` returns false and changes nothing, just like the old `cancel()`. So confirm and fire can never finish a popup that cancel could not. If `drawContent()` is never called, only cancel can close the popup, which matches today's behaviour. The timestamp is taken once, so redrawing does not reset it. Pressing fire repeatedly during the delay is simply ignored, and the first press after the delay closes the popup. `handleInput` still defers to the base class, and the base class presumably routes keys to `confirm`, `cancel` and `onFire`. That still has to be checked, but it is how these hooks are normally reached.

A test should cover the following. A freshly built popup with a parent refuses confirm and fire before it has been drawn. After one draw it still refuses them inside the delay. It accepts them after the delay and sets `finished`. Cancel closes immediately in every case. Building it with a delay of 0 should let confirm close it straight after the first draw. Building it with a negative delay should behave the same way.

@@ -16,13 +16,25 @@
 	private String description;
 	private Bitmap itemImage = null;
 	private String title;
+
+	/** Default time in milliseconds before confirm or fire may close the popup. */
+	private static final long DEFAULT_DISMISS_DELAY = 500L;
+	/** Minimum display time in milliseconds before confirm or fire may close the popup. */
+	private final long dismissDelay;
+	/** Time the popup content was first drawn, or -1 if it has not been drawn yet. */
+	private long shownAt = -1L;
 	
 	public final void loadImages() {
 		super.loadImages();
 	}
 
 	public NewItemPopup(int type, int id) {
+		this(type, id, DEFAULT_DISMISS_DELAY);
+	}
+
+	public NewItemPopup(int type, int id, long dismissDelay) {
 		super(DialogMetrics.left, DialogMetrics.top, Game.screenWidth - 2 * DialogMetrics.left, DialogMetrics.height, true);
+		this.dismissDelay = dismissDelay < 0 ? 0 : dismissDelay;
 		GameProgress.popupOpen = true;
 		closable = false;
 		background = SpriteCache.getSprite("/menu/popup_bg.png");
@@ -62,6 +74,9 @@
 
 	public final void drawContent() {
 		super.drawContent();
+		if(shownAt < 0) {
+			shownAt = System.currentTimeMillis();
+		}
 		int imgX = Game.screenWidth / 2 - itemImage.getWidth() / 2;
 		if(background == null) {
 			Renderer.drawSprite(itemImage, imgX, Game.screenHeight / 6 + 3 * Game.font.height(), 20);
@@ -78,7 +93,11 @@
 		super.update(delta);
 	}
 
-	public final boolean cancel() {
+	private boolean canDismiss() {
+		return shownAt >= 0 && System.currentTimeMillis() - shownAt >= dismissDelay;
+	}
+
+	private boolean close() {
 		if(parent != null) {
 			GameProgress.popupOpen = false;
 			finished = true;
@@ -87,12 +106,22 @@
 		return false;
 	}
 
+	public final boolean cancel() {
+		return close();
+	}
+
 	public final boolean confirm() {
-		return false;
+		if(!canDismiss()) {
+			return false;
+		}
+		return close();
 	}
 
 	public final boolean onFire() {
-		return false;
+		if(!canDismiss()) {
+			return false;
+		}
+		return close();
 	}
 
 	public final boolean handleInput(int key, boolean down) {
